On the screen that compares a sport record with its optimized version, the choice can drift away from what is shown. When the activity moves on to another record, the card picked for the previous one stays picked. When a new optimized result arrives for the same record, the old figures stay on screen, and picking the card saves the old distance and time with the new map. A different record should start with nothing picked and the action state reset. A new result should be displayed, and a picked optimized card should save matching distance, time and map.

The fragment keeps three things that have to agree: the record and figures it displays, the card the user has picked, and the optimized values written into the activity's record. At present only the first is refreshed when the activity's data moves on, and only in one situation. onResume compares the activity's record with mSportRecord and calls initData when they are not equal. Nothing else is considered there.

The first gap is the selection. When the record differs, onResume calls initData and leaves mOriginalSelected and mOptimizedSelected alone. Suppose the user picks the optimized card for record A and the activity then holds record B. The fragment shows B with mOptimizedSelected still true, although B has never been picked. A tap toggles a card, so the user's first tap on the optimized card for B switches it off. That leads to the else branch, which stores a distance of 0 and a time of 0. The user asks for the optimized version and gets the opposite.

The second gap is the optimized result. It can probably arrive or be replaced while the record stays the same, since the activity works with both separately. The record comparison is then equal, so nothing is reloaded. The click handler, however, asks the activity for its current result when it chooses the map path, while taking the distance and time from mOptimizedDistance and mOptimizedTotalTime. Those two sources can belong to different results.

Concretely, say the cached distance is 4500, the cached time is 1620 and the result for the same record becomes one with distance 4000 and path "b". Today the card keeps showing the figures for 4500, and picking it stores 4500 and 1620 together with "b". With the new behaviour the fragment notices that 4000 is not 4500, runs initData again, and stores 4000, the time worked out for it, and "b". For the record switch, the first tap on B's optimized card now selects it, because the choice from A is cleared before B is loaded.

The check belongs in one method, refreshIfChanged, because two moments need it. onResume is the obvious one, and I know that the activity also calls onResume on this fragment directly, so it can run while the cards are already on screen. The other is the tap itself: a result may land after the last onResume, and the saved values must still match. Running the check at the start of onClick closes that window, and it costs only a few comparisons when nothing has changed.

A smaller fix would be to save mOptimizedImagePath in every case and stop asking the activity for its path on a tap. That makes the three stored values consistent with each other, but they could then be consistently out of date, and the present code clearly prefers the activity's current path. Refreshing first keeps that preference and brings the distance and time along with it. After the refresh the cached path equals the current result's path whenever there is a result, so the separate lookup is no longer needed.

A new record and a new result deserve different treatment. A choice made for one record says nothing about another, so it is cleared. A new result for the same record does not invalidate the choice: the original card is still the same original, and someone who picked the optimized version most likely still wants it. In that case I keep the selection and, when the optimized card is the picked one, write the new values into the record at once. Otherwise the screen would show new figures while the record held the old ones.

Clearing must also reach the activity, because it holds its own idea of whether something is chosen. So clearSelection calls setNotChooseRecord(true), puts both icons back to the unselected image and sets the action colour to gray. It does this only when a card is actually selected. That keeps the first load as quiet as it is now, which matters because I have not checked whether the activity is ready for those calls that early. It also deliberately leaves the new record's optimized fields alone: they may hold values worth displaying, and nobody has declined them yet.

For detecting a new result I compare values rather than object identity. Identity would miss a result object whose fields are updated in place, and it would trigger pointless reloads if the activity hands out a fresh object each time. The distance is compared after the same cast to int that the cached field uses, otherwise a result of 4500.6 would never equal the cached 4500 and every resume would reload. The price is that a change smaller than one unit of distance with identical paths goes unnoticed, which I accept.

Both image paths take part in the comparison, since both pictures are on screen. The optimized path is cached already, but the original one is only a local variable in initData, so it needs a field of its own, mOriginalImagePath. TextUtils.equals copes with a path that is absent on either side. When the activity has no result, isOptimizedResultChanged answers false, so an unchanged record then keeps its display exactly as it does today, and the cached path remains what gets saved.

The existing guards for a missing activity, wrapper or record move into the shared method unchanged, so onResume still does nothing in those cases. The class comment and the remark next to the cached path describe the old rules, so they need to follow. One thing still to check is how SportRecord defines equality: if a reloaded copy of the same record does not compare equal, the user's choice is cleared along with the reload that already happens today.

Tests should pin down four cases. Switching records after picking either card leaves nothing selected, reports that to the activity, and makes the next tap a selection. Replacing the result from 4500 to 4000 with the optimized card picked updates the record without another tap. Doing the same with the original card picked changes the display but stores no optimized values. Finally, resuming with an equal record and an unchanged result must neither reload the pictures nor touch the selection.

@@ -3,11 +3,13 @@
  * route image, and lets the user pick one of them. The host activity must be a
  * ChooseSportRecordActivity. It supplies the record wrapper and any optimized result. Picking a
  * card writes the optimized values, or zeros, back into the activity's record and updates the
- * activity's action state. onResume reloads the data when the activity now holds a different
- * record.
+ * activity's action state. onResume and every tap first reload the data when the activity now
+ * holds a different record or a different optimized result. A different record also clears the
+ * selection.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
     private int mOptimizedDistance;
     private int mOptimizedTotalTime;
     private String mOptimizedImagePath;
+    /**
+     * Path of the original image on display, kept to notice when the activity's result changes.
+     */
+    private String mOriginalImagePath;
 
     private SportRecord mSportRecord;
     /**
@@ -123,7 +129,8 @@
             originalImagePath = Urls.getSportRecordImageUrl(mSportRecord.getMotion_id());
             optimizedImagePath = mSportRecord.getOptimizedRecordMapUrl();
         }
-        // The path is kept for onClick when the activity has no optimized result.
+        // The paths are kept for saving the selection and for noticing a changed result.
+        mOriginalImagePath = originalImagePath;
         mOptimizedImagePath = optimizedImagePath;
         mOptimizedMileage.setText(SportUtils.toKMUnits(mOptimizedDistance));
         mOptimizedTime.setText(SportUtils.toTimer(mOptimizedTotalTime));
@@ -150,21 +157,71 @@
     public void onResume() {
         super.onResume();
         mActivity = (ChooseSportRecordActivity) getActivity();
+        refreshIfChanged();
+    }
+
+    /**
+     * Reloads only when the activity's record or optimized result differs from what is shown,
+     * which avoids reloading on every resume. initData prefers the activity's result.
+     */
+    private void refreshIfChanged() {
         if (mActivity == null || mActivity.getRecordWrapper() == null) {
             return;
         }
-        if (mActivity.getRecordWrapper().record == null) {
-            return;
-        }
-        // A reload happens only when the activity's record is not equal to the one shown, which
-        // avoids reloading on every resume.
-        if (!mActivity.getRecordWrapper().record.equals(mSportRecord)) {
-            initData();
-        }
+        SportRecord record = mActivity.getRecordWrapper().record;
+        if (record == null) {
+            return;
+        }
+        boolean recordChanged = !record.equals(mSportRecord);
+        if (!recordChanged && !isOptimizedResultChanged()) {
+            return;
+        }
+        // A choice made for one record does not carry over to another.
+        if (recordChanged) {
+            clearSelection();
+        }
+        initData();
+        // The same record with a new result keeps its choice, so the saved values must follow.
+        if (mOptimizedSelected) {
+            saveOptimizedValues();
+        }
+    }
+
+    private boolean isOptimizedResultChanged() {
+        ChooseSportRecordActivity.OptimizedResult result = mActivity.getOptimizedResult();
+        // The distance is cast as in initData, so that a fraction does not count as a change.
+        return result != null
+                && ((int) result.distance != mOptimizedDistance
+                || !TextUtils.equals(result.originalPath, mOriginalImagePath)
+                || !TextUtils.equals(result.optimizedPath, mOptimizedImagePath));
+    }
+
+    /**
+     * Unselects both cards and tells the activity. The record's optimized values are not touched.
+     */
+    private void clearSelection() {
+        if (!mOriginalSelected && !mOptimizedSelected) {
+            return;
+        }
+        mOriginalSelected = false;
+        mOptimizedSelected = false;
+        mOriginalSelect.setImageResource(R.drawable.choosed_2);
+        mOptimizedSelect.setImageResource(R.drawable.choosed_2);
+        mActivity.setNotChooseRecord(true);
+        mActivity.setActionTextColor(R.color.gray_text);
+    }
+
+    private void saveOptimizedValues() {
+        SportRecord record = mActivity.getRecordWrapper().record;
+        record.setOptimizedRecordDistance(mOptimizedDistance);
+        record.setOptimizedRecordTime(mOptimizedTotalTime);
+        record.setOptimizedRecordMapUrl(mOptimizedImagePath);
     }
 
     @Override
     public void onClick(View view) {
+        // The activity's data may have changed since the last resume.
+        refreshIfChanged();
         // Tapping a card toggles it and clears the other, so at most one is selected. Tapping the
         // selected card again leaves none selected.
         switch (view.getId()) {
@@ -191,12 +248,7 @@
         // Only choosing the optimized card stores its values. Choosing the original, or nothing,
         // resets the record's optimized distance, time and map URL.
         if (mOptimizedSelected) {
-            mActivity.getRecordWrapper().record.setOptimizedRecordDistance(mOptimizedDistance);
-            mActivity.getRecordWrapper().record.setOptimizedRecordTime(mOptimizedTotalTime);
-            // The activity's current result path comes first; the cached path is the fallback.
-            String optimizedPath = mActivity.getOptimizedResult() == null
-                    ? mOptimizedImagePath : mActivity.getOptimizedResult().optimizedPath;
-            mActivity.getRecordWrapper().record.setOptimizedRecordMapUrl(optimizedPath);
+            saveOptimizedValues();
         } else {
             mActivity.getRecordWrapper().record.setOptimizedRecordDistance(0);
             mActivity.getRecordWrapper().record.setOptimizedRecordTime(0);
